Comparing a payment item with a list item of another kind crashes with a ClassCastException, although the method accepts any BaseListItem. Two items of different kinds are simply not the same, so the comparison should answer false and let lists that mix item kinds be compared safely.

The signature of compare takes a BaseListItem, but right after the null check the method casts value to PaymentItem without looking at what it really is. The comment above the cast admits as much: any other subclass throws ClassCastException, and the caller is expected to pass only a PaymentItem. Nothing in the signature says so, and the method returns a boolean, which already has a natural answer for two items of different kinds.

I put an instanceof test directly in front of the cast and return false when it fails. Comparing getItemType values would be the other candidate, since the header says this class reports list type one, but a matching type number does not prove that the cast is safe. The class is final, so instanceof accepts exactly PaymentItem and nothing else. Catching the ClassCastException would give the same result while hiding the intent.

Take a PaymentItem with id 7 and a different BaseListItem subclass that also has id 7. At present the call ends in ClassCastException before any id is read; with the test in place it returns false, and the shared id does not matter. Two PaymentItem objects whose compared fields all match pass the test, reach the same cast and still give true. A null value is still rejected by checkNotNullParameter, because that check runs first; I keep it that way, since null is a caller's mistake and not another kind of item.

The comment about the exception becomes false, so it has to go, and the header summary should mention the new answer. TransactionAdapter shows PaymentItem rows; whether its list also holds other kinds and reaches compare with them still has to be checked. A test should pin down false for a foreign subclass with an equal id, true for two matching payment items, and the continued rejection of null.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction entry for a list: names, codes, dates, amount, type, status, account and
  * parent links, and offset fields. The no-argument constructor fills every date with the current
- * time and sets non-null defaults, and setters for non-nullable fields reject null. compare checks
- * id, gId and most of the data fields, and getItemType reports list type one.
+ * time and sets non-null defaults, and setters for non-nullable fields reject null. compare
+ * reports any other kind of list item as different and otherwise checks id, gId and most of the
+ * data fields, and getItemType reports list type one.
  */
 package app.items;
 
@@ -210,11 +211,18 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Accepts any non-null list item; one that is not a PaymentItem never matches, even when the
+     * ids are equal.
+     */
     @Override
     public boolean compare(BaseListItem value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The cast throws ClassCastException when value is another BaseListItem subclass, so only
-        // a PaymentItem should be passed.
+        // A list can mix item kinds, so another BaseListItem subclass is an ordinary mismatch
+        // and must be ruled out before the cast.
+        if (!(value instanceof PaymentItem)) {
+            return false;
+        }
         PaymentItem other = (PaymentItem) value;
         // Object fields use Intrinsics.areEqual, a null-safe equals, so Dates must match to the
         // millisecond; total uses exact double ==, kind uses reference equality on the enum, and
